The rating-prompt tests only show that the prompt stays away when ocenio or odbio is put into preferences by hand. Nothing checks that the flags the dialogs write themselves stop later prompts. A slip there would show users the prompt again after they answered it. I want tests that answer the prompt both ways and then keep starting the menu past the next multiple of 3.

The menu tests cover the rating prompt in two separate halves. thirdStartAsksForRatingAndRateOpensTheStore and refusingTheRatingOffersFeedbackMail walk through the dialogs and check that ocenio or odbio is written. ratingPromptOnlyEveryThirdStartUntilAnswered checks that the prompt is suppressed, but it writes the flags with prefs().edit() itself. No test joins the two halves. If the dialog saved the flag under a different key, or forgot to commit it, the existing checks of ocenio and odbio would fail, and users would be asked again three starts after they answered. That is the part of the menu's own behaviour worth pinning down next.

I want two cases, one for each answer. Each starts at a count just below a multiple of 3, answers the prompt through the real buttons with press(), and then calls startScreen(MainActivity.class) three more times with nothing else touched. Letting the counter run on its own is better than editing brojac again between starts. A manual jump would only repeat what the suppression test already does. Three plain starts show the counter and the stored flag working together the way a user sees them.

There is one catch. Within one test, ShadowDialog.getLatestDialog() probably keeps returning the last dialog shown, so assertNull cannot be used after the first start has shown one. Instead I check that latestDialog() is no longer showing, and that message() still returns the text of the dialog that was answered. AlertDialog buttons dismiss the dialog, and backAndExitButtonAskBeforeLeaving already relies on that with its assertFalse(latestDialog().isShowing()). If a new prompt appeared on a later start, it would become the latest dialog, it would be showing, and its text would be rate_exit_text. Both checks would then fail. I also assert the final brojac value, so the test proves it really reached a multiple of 3.

For the rate path, starting from brojac 2 gives 3, and the prompt appears. Two presses of BUTTON_POSITIVE set ocenio. The next three starts take the counter to 4, 5 and 6. On the start that reaches 6 the prompt would come back without the flag, so the latest dialog must still be the dismissed rate_us_text one. For the refusal path, starting from 5 gives 6. BUTTON_NEGATIVE sets odbio, and BUTTON_POSITIVE answers the feedback dialog, since that button is known to exist. Three more starts then reach 7, 8 and 9, and the latest dialog must still be the dismissed feedback_message one. I leave the feedback dialog's negative button alone, because nothing here says it has one.

The tests only add checks. The existing cases and their assertions stay as they are. The store and chooser intents started during these flows are not taken off the queue. That is harmless, since no later step in the same test reads nextStartedActivity.

@@ -98,6 +98,23 @@
     }
 
     @Test
+    public void ratingKeepsThePromptAwayOnLaterStarts() {
+        // 2 + 1 = 3 shows the prompt; rating through both dialogs writes ocenio itself.
+        prefs().edit().putInt("brojac", 2).commit();
+        MainActivity a = startScreen(MainActivity.class);
+        press(DialogInterface.BUTTON_POSITIVE);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Three more starts reach 6, the next multiple of 3. The stored flag must keep the prompt
+        // away, so the latest dialog is still the answered one and no longer showing.
+        for (int i = 0; i < 3; i++) {
+            startScreen(MainActivity.class);
+        }
+        assertEquals(6, prefs().getInt("brojac", 0));
+        assertFalse(latestDialog().isShowing());
+        assertEquals(a.getString(R.string.rate_us_text), message());
+    }
+
+    @Test
     public void refusingTheRatingOffersFeedbackMail() {
         // 5 + 1 = 6, a multiple of 3, so the prompt appears.
         prefs().edit().putInt("brojac", 5).commit();
@@ -116,6 +133,22 @@
         assertTrue(text, text.contains("OS Version: " + Build.VERSION.RELEASE));
         assertTrue(text, text.contains("DeviceModel: " + Build.MODEL));
         assertTrue(text, text.contains("App Version: " + BuildConfig.VERSION_NAME));
+    }
+
+    @Test
+    public void refusingKeepsThePromptAwayOnLaterStarts() {
+        // 5 + 1 = 6 shows the prompt; refusing writes odbio itself.
+        prefs().edit().putInt("brojac", 5).commit();
+        MainActivity a = startScreen(MainActivity.class);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Three more starts reach 9, the next multiple of 3, and must not prompt again.
+        for (int i = 0; i < 3; i++) {
+            startScreen(MainActivity.class);
+        }
+        assertEquals(9, prefs().getInt("brojac", 0));
+        assertFalse(latestDialog().isShowing());
+        assertEquals(a.getString(R.string.feedback_message), message());
     }
 
     @Test
